The fallback, which sends Tabs to tabsFlow and then kind.ordinal() to systemFlow, is spelled out separately in every branch of invoke that can reach it. The choice between Active and the fallback, and the System countdown for ordinal 3, are repeated as well. Anyone adjusting one of these rules has to find every copy, and a missed one would send the user to a different tab depending on the path taken. Rework the decision so each shared rule is stated once. Every combination of tab, counts, lists and selections must still send the same values to the same flows in the same order.

The job of invoke is to turn the current tab's ordinal and the captured state into one of a few outcomes: a count lowered by one, a new tab, or the fallback. The fallback is two calls that belong together, Tabs to tabsFlow and then kind.ordinal() to systemFlow. Today that pair is written out seven times: twice for a System kind at ordinal 3, once with a history selection, once at the end of the queue chain, twice at ordinal 2, and once at ordinal 1.

The pair is not the only repetition. The test "if items is non-empty go to Active, otherwise fall back" appears three times: after historyCount runs out, after the queued list turns out empty, and at ordinal 2 for a kind other than System. The System half of ordinal 3 also holds two parallel chains, one on pendingCount and pendingFlow, the other on fallbackCount and fallbackFlow. From the clearHistory test onwards those two chains do exactly the same thing.

Nothing is wrong with the results now; the copies agree. The weakness is that their agreement rests on someone keeping them in step by hand. If the fallback ever needs a third call, or the choice of Active gains a condition, the same decision has to be made in several places at different depths of nesting. A missed copy compiles without complaint and shows up only as an odd tab on one particular path.

I want three private methods, one for each shared rule. fallBack sends the pair. openActiveOrFallBack tests items and either sends Active or calls fallBack. countDownOrLeave takes a count and a flow, sends count - 1 while the count is above zero, and after that chooses between ClearHistory and the fallback on clearHistory. The second and third both end in fallBack, so the pair itself is written only there.

The locals fallback, active and target exist only so that the copies can share a short name. Once the shared rules live in their own methods, fallback and active have no reader left in invoke, and target has just one, the branch for a non-empty queued list. I name the HomeTab constants directly where they are sent, which makes each send readable without looking up a local. The system local stays, because invoke still compares kind with it at both ordinal 3 and ordinal 2.

The obvious alternative is to turn the nested ordinal tests into a switch or a flat chain. I decide against doing that here. It would re-indent every branch, bury the real consolidation in movement, and touch the path where an unexpected ordinal calls WhenBranches.noMatch and then returns null. That path differs from the others on purpose, according to its comment, and it has nothing to do with repeated rules. Keeping the skeleton of ordinal tests makes it easier to check each branch against what it does today.

I also consider folding the history and queue countdowns into countDownOrLeave. They do not fit. When historyCount is used up, the next question is whether items is empty, and when queueCount is used up, it is whether queued is empty; neither asks about clearHistory. A shared method would need a flag or a boolean result tested inside a condition, which hides the order of the chain. Those two branches therefore keep their own subtraction, and only their tails move to the shared method.

Take ordinal 3 with a System kind, selection set and pendingCount 2. The present lines pass the pendingCount > 0 test and send 1 to pendingFlow, with no call to tabsFlow. Under the new lines, countDownOrLeave receives 2 and pendingFlow, passes the same test on count, and sends 1 to that flow. With selection null and fallbackCount 2 instead, the call receives fallbackCount and fallbackFlow, so the 1 goes to fallbackFlow, just as it does now.

For the end of that chain, take a System kind with selection null, fallbackCount 0 and clearHistory false. Today the last else sends Tabs to tabsFlow and then kind.ordinal() to systemFlow. Afterwards countDownOrLeave finds the count not above zero and clearHistory unset, and calls fallBack, which makes the same two calls in the same order. With clearHistory true, both forms send only ClearHistory to tabsFlow and leave systemFlow alone.

The bound deserves care. The present tests are strictly greater than zero, so a count of 1 sends 0, and a count of 0 or a negative one moves on to the next question. The shared method keeps that same comparison. It also touches the flow only inside the counting branch, so passing pendingFlow or fallbackFlow as an argument calls nothing by itself. Neither flow is invoked when its count is used up, which is how the present lines behave too.

Order matters in the fallback. tabsFlow is told about Tabs before systemFlow receives the ordinal, and a receiver may depend on that; I would have to check the receivers before daring to change it. It also means kind is first dereferenced after the tab has been sent. fallBack keeps both properties by making the calls in the present sequence and reading kind.ordinal() only at the second one. I put a short comment on the method about the order, since it is now the single place where it could be disturbed.

At ordinal 2 the two outcomes stay visibly separate. A System kind falls back without looking at items, even when items is non-empty, while any other kind goes through openActiveOrFallBack. It is tempting to merge the two because both can end in the fallback, but that would send a System kind to Active when items holds something. Ordinal 1 stays a plain fallBack call with no condition, in line with the comment above it.

For anyone constructing the handler, nothing moves: the new methods are private and work on the fields the class already holds. The flows are raw Function1 values, and count - 1 is an int expression just as pendingCount - 1 is, so a receiver gets the same boxed Integer. The comments inside the branches remain true, because they describe the order of the decisions and not where the calls are written. The header gains a sentence pointing to the shared steps, so a reader of invoke knows where the outcomes are spelled out.

A test should record calls across all the flows in one ordered list, because a separate list per flow would miss a swap inside the fallback. It should cover each of the seven ways into the fallback, all three ways into the items test with both an empty and a non-empty list, and the System countdown with counts of 1 and 0 for both flow pairs. The case I would pin most firmly is ordinal 2 with a System kind and a non-empty items list, which must send Tabs and then the kind's ordinal, never Active. Run against the present lines and the new ones, the recorded sequences should match exactly.

@@ -3,6 +3,9 @@
  * lists and selections. Each outcome is one of three things: a decremented count sent to one of
  * the count flows, a new HomeTab sent to tabsFlow, or a fallback that sends Tabs to tabsFlow and
  * then kind.ordinal() to systemFlow. Ordinal 0 does nothing.
+ *
+ * invoke picks the branch; the steps that several branches share, the fallback among them, are
+ * each written once in the private methods that follow it.
  */
 package unnamed;
 
@@ -54,10 +57,8 @@
     public final Object invoke() {
         int ordinal = tab.ordinal();
         if (ordinal != 0) {
-            HomeTab fallback = HomeTab.Tabs;
             if (ordinal != 1) {
                 NotificationSource system = NotificationSource.System;
-                HomeTab active = HomeTab.Active;
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         // Ordinals 0 to 3 each have a branch; any other ordinal calls
@@ -66,7 +67,6 @@
                         WhenBranches.noMatch();
                         return null;
                     }
-                    HomeTab target = HomeTab.ClearHistory;
                     // For ordinal 3 with a System kind, a pending selection uses pendingCount and
                     // pendingFlow, and otherwise fallbackCount and fallbackFlow; once the count is
                     // zero, clearHistory picks ClearHistory over the fallback. For example, with a
@@ -74,21 +74,9 @@
                     // no tab.
                     if (kind == system) {
                         if (selection != null) {
-                            if (pendingCount > 0) {
-                                pendingFlow.invoke(pendingCount - 1);
-                            } else if (clearHistory) {
-                                tabsFlow.invoke(target);
-                            } else {
-                                tabsFlow.invoke(fallback);
-                                systemFlow.invoke(kind.ordinal());
-                            }
-                        } else if (fallbackCount > 0) {
-                            fallbackFlow.invoke(fallbackCount - 1);
-                        } else if (clearHistory) {
-                            tabsFlow.invoke(target);
+                            countDownOrLeave(pendingCount, pendingFlow);
                         } else {
-                            tabsFlow.invoke(fallback);
-                            systemFlow.invoke(kind.ordinal());
+                            countDownOrLeave(fallbackCount, fallbackFlow);
                         }
                     } else if (history != null) {
                         // For ordinal 3 with another kind and a history selection, historyCount is
@@ -96,11 +84,8 @@
                         // is non-empty, and otherwise the fallback is used.
                         if (historyCount > 0) {
                             historyFlow.invoke(historyCount - 1);
-                        } else if (!items.isEmpty()) {
-                            tabsFlow.invoke(active);
                         } else {
-                            tabsFlow.invoke(fallback);
-                            systemFlow.invoke(kind.ordinal());
+                            openActiveOrFallBack();
                         }
                     } else if (queueCount > 0) {
                         // Without a history selection, the order is queueCount first, then a
@@ -108,30 +93,56 @@
                         // (Active), then the fallback.
                         queueFlow.invoke(queueCount - 1);
                     } else if (!queued.isEmpty()) {
-                        tabsFlow.invoke(target);
-                    } else if (!items.isEmpty()) {
-                        tabsFlow.invoke(active);
+                        tabsFlow.invoke(HomeTab.ClearHistory);
                     } else {
-                        tabsFlow.invoke(fallback);
-                        systemFlow.invoke(kind.ordinal());
+                        openActiveOrFallBack();
                     }
                 } else if (kind == system) {
                     // Ordinal 2 falls back for a System kind; otherwise it goes to Active when
                     // items is non-empty.
-                    tabsFlow.invoke(fallback);
-                    systemFlow.invoke(kind.ordinal());
-                } else if (!items.isEmpty()) {
-                    tabsFlow.invoke(active);
+                    fallBack();
                 } else {
-                    tabsFlow.invoke(fallback);
-                    systemFlow.invoke(kind.ordinal());
+                    openActiveOrFallBack();
                 }
             } else {
                 // Ordinal 1 always falls back, whatever the other fields hold.
-                tabsFlow.invoke(fallback);
-                systemFlow.invoke(kind.ordinal());
+                fallBack();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The System steps for ordinal 3. While count is above zero, count - 1 goes to flow and no tab
+     * changes; after that, clearHistory picks ClearHistory over the fallback.
+     */
+    private void countDownOrLeave(int count, Function1 flow) {
+        if (count > 0) {
+            flow.invoke(count - 1);
+        } else if (clearHistory) {
+            tabsFlow.invoke(HomeTab.ClearHistory);
+        } else {
+            fallBack();
+        }
+    }
+
+    /*
+     * Goes to Active when items is non-empty, and otherwise falls back.
+     */
+    private void openActiveOrFallBack() {
+        if (!items.isEmpty()) {
+            tabsFlow.invoke(HomeTab.Active);
+        } else {
+            fallBack();
+        }
+    }
+
+    /*
+     * The fallback. The order is fixed: Tabs goes to tabsFlow before kind.ordinal() goes to
+     * systemFlow.
+     */
+    private void fallBack() {
+        tabsFlow.invoke(HomeTab.Tabs);
+        systemFlow.invoke(kind.ordinal());
+    }
 }
